A job function group carries its own "checked" flag, and each of its job functions carries another, but nothing in the group ties them together. Every screen that selects a whole group or a single function has to walk the list itself and decide what the group flag should be. Selection state is therefore easy to get out of step, for example a group shown as checked while one of its functions is not. The group should offer a way to select or clear all its functions at once. It should also keep its own flag consistent when one function changes, and report which functions are selected and how many. Existing setters and getters must behave exactly as they do now.

Today the bean is a plain holder. `checked` is a boolean that starts false and only ever changes through `setChecked`, which assigns it and does nothing else. The member list `Function` is an `ArrayList<JobFunction>` held by reference, and the class comment says outright that the group flag and the members' flags are separate fields that nothing keeps in step. So the group knows nothing about the selection state of its own members, and the members know nothing about the group.

The cost of that shows up in the callers. The popup window fetches `getFunction().get(0)` or `get(childPosition)` and separately calls `setChecked(checked)` or `setChecked(false)` on the group. Each place that touches selection has to repeat the rule for how the two levels relate, and any place that forgets leaves an inconsistent group. The rule itself belongs to the group, because only the group owns both the flag and the list.

The tempting shortcut is to make `setChecked` cascade to every member. I am not doing that. The popup window already calls `setChecked(false)` on groups in the middle of its own handling, probably while it manages children itself. A cascade would silently clear member flags there and change behaviour for code that rightly relies on `setChecked` touching only the group. `setChecked` and `isChecked` stay exactly as they are. The synchronisation goes into new methods that callers opt into.

I also keep `setFunction` a plain assignment. Recomputing the group flag inside it would be neat, but the list is probably filled from parsed server data, and a group flag set before the list arrives would be overwritten unexpectedly. Callers that want the flag derived after loading can ask for that explicitly.

There are two directions of synchronisation. Going downward, `setAllFunctionsChecked(boolean)` sets the group flag and then sets every member's flag to the same value. Going upward, `setFunctionChecked(int, boolean)` sets one member by position and then recomputes the group flag. The recomputation is also exposed on its own as `updateCheckedFromFunctions`, so a caller that has changed members directly, for instance through the list returned by `getFunction`, can bring the group back in line. Both directions rely on `JobFunction` having `isChecked` and `setChecked`. The class comment speaks of each member's checked flag, so those accessors probably exist with those names, but that still has to be checked against `JobFunction`.

The rule for the group flag needs to be exact. The group counts as checked only when the list exists, holds at least one member, and every member is checked. An empty or missing list yields false. A group with nothing in it should not look selected, and treating vacuous truth as selected would make an unloaded group appear fully chosen. `isAllFunctionsChecked` encodes that rule, and `updateCheckedFromFunctions` simply assigns its result to `checked`.

For reporting, `getCheckedFunctionCount` returns how many members are checked, and `getCheckedFunctions` returns a new `ArrayList` of them. Unlike `getFunction`, this one is a fresh list on purpose. It is a derived view, and callers adding to or removing from it must not alter the group's own members. The `JobFunction` objects inside are still the same instances, so toggling one of them still affects the group.

On null handling, the downward and reporting methods treat a null `Function` as having no members. `setAllFunctionsChecked` still sets the group flag in that case and just skips the loop. The count is 0, the checked list is empty, and the all-checked test is false. `setFunctionChecked` is different: it addresses a position, so with no list or an out-of-range index it throws, just as `getFunction().get(position)` already does for the popup today. Silently ignoring a bad position would hide a real mistake in the caller.

Take an example. A group holds three functions: A is checked, B and C are not, and the group flag is false. Today, `setChecked(true)` leaves A true and B and C false, while the group flag says true. That is exactly the inconsistency. With `setAllFunctionsChecked(true)` the group and all three members are true, the count is 3, and the all-checked test is true. If `setFunctionChecked(1, false)` follows, B becomes false, and the recomputed group flag is false because B is unchecked. The count becomes 2, and `getCheckedFunctions` returns A and C in list order.

A second case is a group whose `Function` was never set. `setAllFunctionsChecked(true)` sets the group flag to true and touches nothing else. A later `updateCheckedFromFunctions` sets it back to false, since a group without members is not considered checked. `getCheckedFunctionCount` is 0. This asymmetry is deliberate and worth documenting. Forcing the flag downward respects the caller's intent, while deriving it upward follows the members.

The comments have to change with the code. The class comment's claim that nothing keeps the flags in step stops being true and must describe the new split: `setChecked` alone versus the member-aware methods. The `checked` field comment and the `Function` field comment get the same treatment, the latter noting that the helpers read a null list as empty. Tests should pin down several things. `setChecked` still leaves members alone. The cascade sets every member. A single unchecked member makes the group false. An empty list and a null list both give false and 0. The checked list is a copy whose mutation leaves `getFunction` unchanged. `setFunctionChecked` throws for an invalid position.

@@ -2,8 +2,9 @@
  * A named group of job functions: its ID, two names, last-update details, a color string, a
  * selection flag and the list of its JobFunction entries. The list is held by reference, so
  * getFunction returns the very ArrayList given to setFunction and changes made through either side
- * show on both. The group's checked flag and each member's checked flag are separate fields, and
- * nothing here keeps them in step.
+ * show on both. The group's checked flag and each member's checked flag are separate fields;
+ * setChecked touches only the group's own flag, while the member-level selection methods change
+ * members and bring the group flag in line with them.
  */
 package com.brinoto.jump.bean;
 
@@ -25,12 +26,13 @@
 	 */
 	private String WebColor;
 	/**
-	 * Starts false and is independent of the checked flags inside Function.
+	 * Starts false. setChecked changes only this flag; setAllFunctionsChecked, setFunctionChecked
+	 * and updateCheckedFromFunctions keep it in step with the checked flags inside Function.
 	 */
 	private boolean checked = false;
 	/**
 	 * Typed as ArrayList rather than List, so setFunction accepts only ArrayList; stays null until
-	 * set.
+	 * set. The selection helpers treat a null list as having no members.
 	 */
 	private ArrayList<JobFunction> Function;
 	
@@ -87,12 +89,74 @@
 	public void setFunction(ArrayList<JobFunction> function) {
 		Function = function;
 	}
+	/**
+	 * Sets the group flag and every member's flag to the same value. With no list set, only the
+	 * group flag changes.
+	 */
+	public void setAllFunctionsChecked(boolean checked) {
+		this.checked = checked;
+		if (Function == null) {
+			return;
+		}
+		for (JobFunction jobFunction : Function) {
+			jobFunction.setChecked(checked);
+		}
+	}
+	/**
+	 * Sets one member's flag by its position in the list, then recomputes the group flag. Fails
+	 * like getFunction().get(position) when there is no list or the position is out of range.
+	 */
+	public void setFunctionChecked(int position, boolean checked) {
+		Function.get(position).setChecked(checked);
+		updateCheckedFromFunctions();
+	}
+	/**
+	 * Recomputes the group flag from the members: true only when the list holds at least one member
+	 * and every member is checked.
+	 */
+	public void updateCheckedFromFunctions() {
+		checked = isAllFunctionsChecked();
+	}
 	public boolean isChecked() {
 		return checked;
 	}
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Returns true when the list holds at least one member and all members are checked; false for
+	 * a null or empty list.
+	 */
+	public boolean isAllFunctionsChecked() {
+		if (Function == null || Function.isEmpty()) {
+			return false;
+		}
+		for (JobFunction jobFunction : Function) {
+			if (!jobFunction.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	public int getCheckedFunctionCount() {
+		return getCheckedFunctions().size();
+	}
+	/**
+	 * Returns a new list of the checked members in list order. The list is a copy; the members in it
+	 * are the group's own objects.
+	 */
+	public ArrayList<JobFunction> getCheckedFunctions() {
+		ArrayList<JobFunction> checkedFunctions = new ArrayList<JobFunction>();
+		if (Function == null) {
+			return checkedFunctions;
+		}
+		for (JobFunction jobFunction : Function) {
+			if (jobFunction.isChecked()) {
+				checkedFunctions.add(jobFunction);
+			}
+		}
+		return checkedFunctions;
+	}
 	
 	
 }
